Tapping a patient's delete icon twice in quick succession, or tapping OK twice, can ask for the same patient to be deleted twice. Every tap builds and shows a fresh confirmation dialog, so dialogs can stack, and each one calls the delete listener when confirmed. The caller then sends a second delete request for a record that is already gone and refreshes the list twice. Only one confirmation should be open at any moment, and each confirmation should hand a patient to the listener at most once. Cancel and the delete flow otherwise stay as they are.

Right now the delete icon's click handler creates a new anonymous HintDialog2 on every tap. It sets the message "是否确定删除患者?" and shows the dialog. The adapter keeps no reference to it. When OK is pressed, onOkClicked dismisses the dialog and calls deleteListener.delete(bean.getHtpId()) unconditionally. Nothing ties one tap to one confirmation.

That leaves two ways to get a duplicate call. The first is a quick second tap on the icon. The new dialog's window attaches after the touch has been handled, so the second touch event can probably still reach the row and build a second dialog on top of the first. The second way is pressing OK twice on the same dialog before its dismissal takes effect. Each stacked dialog, and each OK press, calls delete with the same htpId.

Here is a concrete case. Take a row whose bean has deleteFlag 1 and htpId "p1". The user double-taps the icon. Two dialogs open. They confirm the top one, and delete("p1") runs. The dialog underneath is now visible and asks again. Confirming it runs delete("p1") a second time. The listener's contract says it removes the record and refreshes the list, so the caller does that work twice for one patient.

I want the adapter to own at most one pending confirmation. It gets a single field, deleteDialog, that holds the dialog currently offered to the user. Showing a confirmation first dismisses whatever deleteDialog points to, then builds the new dialog and stores it there. Dismissing a dialog that is already closed does no harm, and dismiss() is the same call the anonymous dialogs already make on themselves. After this, a double tap leaves exactly one dialog on screen: the second tap replaces the first.

Inside the dialog, onOkClicked checks whether the dialog is still the current one with deleteDialog != this. If it is not, the dialog only dismisses itself and returns. If it is, it clears deleteDialog, dismisses itself and calls deleteListener.delete(htpId). Because deleteDialog is cleared before the listener runs, a second OK press on the same dialog finds a mismatch and does nothing. A dialog replaced by a later tap also fails the check if it somehow receives OK. onCancelClicked clears deleteDialog only when it still points at this dialog, then dismisses as before.

I considered a plain boolean that blocks new dialogs while one is "open" and is reset in onOkClicked and onCancelClicked. That is fragile. A dialog can be closed by the back key or an outside touch without either callback running. The flag would then stay set, and every delete icon in the list would go dead. Replacing the previous dialog avoids this. A dialog closed any other way just leaves a stale reference that the next tap dismisses again and overwrites. I also decided against asking the dialog whether it is showing. That would depend on API of HintDialog2 that this adapter does not use yet, and the reference comparison is enough.

I move the dialog construction out of onBindViewHolder into a private helper, showDeleteDialog(String htpId). The bind method then only wires the icon to that helper with the row's htpId. The click listener is still replaced on every bind and still captures the bean shown in that row. bean.getHtpId() is read when the icon is clicked, exactly as the old OK handler read it from the same captured bean, so the id passed along does not change. The helper takes the id rather than the bean because the id is all the dialog needs.

The visible behaviour otherwise stays the same. The message text is unchanged. OK still dismisses before calling the listener, so the listener still runs with the confirmation closed. Cancel still only dismisses. The listener is still called without a null check, so the constructor's remark that it must be non-null still holds and needs no change. The OnDeleteListener interface keeps its name and single method. Both the Kotlin search activity and the home fragment build the adapter with the same four arguments and an anonymous listener, and they compile and behave as before. The only thing they notice is that delete no longer arrives twice for one confirmation.

On the edge cases: tapping patient "p1" and then quickly tapping patient "p2" leaves only the "p2" dialog. Confirming it calls delete("p2") once, and "p1" is never reported. That is the correct outcome, because the user's last intent was p2. If the list refreshes while a dialog is open, the dialog keeps the htpId it was opened with. That matches the current behaviour, where the captured bean was used. Rows whose deleteFlag is not 1 hide the icon, so they can never open a dialog. That branch is untouched.

The field lives on the adapter, not on the view holder. Duplicate dialogs can come from different rows as easily as from one, and recycled holders would make per-holder state misleading. One adapter is one list on one screen, so one pending confirmation per adapter is the right scope. The dialog is still created with the adapter's context, as before.

The header comment and the OnDeleteListener javadoc both describe the delete flow. I update them to say that only one confirmation is open at a time and that the listener gets a patient's htpId at most once per confirmation. The comment above the click listener now says it captures the row's htpId. The comment about dismissing before the callback moves with the OK handler into the helper, and it stays true there.

A test should pin down a few things. Performing two clicks on the same delete icon and then confirming must produce exactly one delete call carrying that row's htpId. Invoking onOkClicked twice on the same dialog must produce one call. Clicking the icons of two different rows and confirming must report only the second row's id. Cancelling and then tapping again must open a working dialog. Closing a dialog without either button and tapping again must still lead to a working delete.

@@ -3,7 +3,9 @@
  * When deleteFlag is 1, a delete icon replaces the line showing the latest collection. Tapping the
  * icon opens a HintDialog2 confirmation. OK dismisses it and passes the patient's htpId to
  * OnDeleteListener, which must remove the record and refresh the list, because the adapter never
- * changes its own data. Cancel only dismisses.
+ * changes its own data. Cancel only dismisses. At most one confirmation is open at a time: tapping
+ * a delete icon again closes any earlier dialog first, and each dialog reports its htpId at most
+ * once, so one confirmation never reaches the listener twice.
  */
 package com.rallefen.hmdoctor.main.adapter;
 
@@ -30,6 +32,9 @@
 public class PatientAdapter extends BaseRecyclerAdapter{
   private Context context;
   private OnDeleteListener deleteListener;
+  // The confirmation currently offered to the user, or null when none is pending. Only this dialog
+  // may pass its htpId to deleteListener.
+  private HintDialog2 deleteDialog;
 
   public PatientAdapter(Context context,RecyclerView mRecycler, ArrayList dataList,OnDeleteListener deleteListener) {
     super(mRecycler, dataList);
@@ -37,6 +42,40 @@
     // The listener is called without a null check, so it must be non-null whenever any row can be
     // deleted.
     this.deleteListener=deleteListener;
+  }
+
+  private void showDeleteDialog(final String htpId) {
+    // A second tap, on this row or another, replaces the pending confirmation instead of stacking a
+    // new dialog on top of it, so two dialogs can never both be confirmed.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    deleteDialog = new HintDialog2(context) {
+      @Override
+      public void onOkClicked() {
+        // A replaced or already confirmed dialog must not delete again.
+        if (deleteDialog != this) {
+          dismiss();
+          return;
+        }
+        deleteDialog = null;
+        dismiss();
+        // The dialog is dismissed before the callback, so the listener runs with the
+        // confirmation already closed.
+        deleteListener.delete(htpId);
+      }
+
+      @Override
+      public void onCancelClicked() {
+        if (deleteDialog == this) {
+          deleteDialog = null;
+        }
+        dismiss();
+      }
+    };
+    deleteDialog.setMessage("是否确定删除患者?");
+    deleteDialog.show();
   }
 
   @Override
@@ -65,27 +104,12 @@
       // The collection line joins the type name and the short-formatted bus time with " | ".
       patientViewHolder.htTypeView.setText("最近采集："+bean.getHtTypeName()+" | "+DateUtils2.shortDateTime(bean.getBusTime()));
     }
-    // The click listener is replaced on every bind, so it always captures the bean currently shown
-    // in this row.
+    // The click listener is replaced on every bind, so it always captures the htpId of the bean
+    // currently shown in this row.
     patientViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        HintDialog2 mHintDialog2 = new HintDialog2(context) {
-          @Override
-          public void onOkClicked() {
-            dismiss();
-            // The dialog is dismissed before the callback, so the listener runs with the
-            // confirmation already closed.
-            deleteListener.delete(bean.getHtpId());
-          }
-
-          @Override
-          public void onCancelClicked() {
-            dismiss();
-          }
-        };
-        mHintDialog2.setMessage("是否确定删除患者?");
-        mHintDialog2.show();
+        showDeleteDialog(bean.getHtpId());
       }
     });
 
@@ -113,7 +137,8 @@
   }
 
   /**
-   * Receives the htpId of a patient whose deletion the user has confirmed.
+   * Receives the htpId of a patient whose deletion the user has confirmed, at most once per
+   * confirmation.
    */
   public interface OnDeleteListener{
     void delete(String htpId);
